Building one of these widget actions means passing a bare case number that has to agree with the config class. For the status actions, three untyped arguments must also follow an order that differs between branches. The compiler accepts any mix-up, and it only surfaces as a ClassCastException when the user taps. Callers should be able to build every data-key and status action from its typed config alone, with one argument order per family and no number to supply. The existing constructors must keep working exactly as they do now, and the comments should mention the safer route.

The class stores every action in the same five Object slots plus an int, and the int decides how the slots are read back. That packing is reasonable for the inside of the class, but today it leaks to whoever builds an instance. A caller has to know a number and, for some actions, a slot order, and nothing at the construction site checks either of them.

The first constructor shows the problem most clearly. Its last three arguments before the index are all plain Object, and its comment says that branch 8 needs config, key, onUpdate while branches 9 and 10 need onUpdate, config, key. The same three values therefore go in one order for a status card and another for a metric tile or an indicator. Every permutation compiles, and the comment itself says a wrong one ends in a ClassCastException from invoke.

The third constructor has a milder form of the same weakness. Its collaborators are typed, but config is Object, and the comment asks the caller to make the class match the index, giving GaugeWidgetConfig for index 2 as the example. WidgetEditor builds these actions today with literal numbers from 1 to 7. Those calls probably all pair correctly, but only careful reading can confirm it, and adding or copying another call is where a slip would happen.

The timing makes it worse. The constructors only assign fields, so a mismatched instance is created without complaint and can sit in the interface until somebody taps it. The stack trace then points into invoke rather than at the call that chose the wrong number.

Take a metric tile action with the key "cpu" and index 9, where the caller copies the status card order and passes config, "cpu", onUpdate. Under the present constructor, callback holds the config, owner holds "cpu" and handler holds the function. Branch 9 needs the function first, so running the action throws a ClassCastException. With the new forStatus overload the caller passes config, "cpu", onUpdate in that natural order, and the instance ends up with callback as the function, owner as the config, handler as "cpu" and caseIndex 9, which is what that branch requires.

A second example is a GaugeWidgetConfig passed to the third constructor with index 3. Today that compiles, stores the gauge in secondaryState and sets caseIndex to 3, although the comment names 2 as the gauge's index. With forDataKey the static type GaugeWidgetConfig selects the overload that passes 2, and there is no place left in the call to write a 3.

So I want static factories in two overloaded families, one for the status actions and one for the data-key actions. Each overload takes its config by its concrete class, and the compiler picks the index by picking the overload. The status family uses a single order, config, key, onUpdate, for all three widget kinds, and the differing slot layouts stay inside the class where the casts live.

One alternative is to keep the index and validate it in the constructor, comparing it with the config's class. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they accept anything now. Another is a single factory that takes Object and tests the class with instanceof. That drops the number but still accepts any object at all, so it needs an answer for an unknown class. Overloads make the unsupported case a compile error instead.

Named constants for the indices would read better than bare digits, but they would not stop a caller from pairing a gauge with the progress bar constant, and they would do nothing about the argument order. The config's type already carries all the information needed, so asking for it a second time in any form is redundant.

I leave the second constructor without a factory. It sets caseIndex to 0 itself, so there is no number to get wrong, and its parameters are typed. It does take several MutableState2 arguments that could be swapped with each other, but a factory with the same parameter list would not help with that, and VideoListComponents already uses it directly.

Compatibility is simple because the constructors keep their signatures and bodies. The calls in WidgetEditor and VideoListComponents still compile and produce the same fields. The factories only delegate to those constructors, so an action built either way with correct arguments carries identical state. Moving the existing callers over can happen separately, whenever someone is in that code.

There are a few edges to keep in mind. A variable whose static type is only Object cannot be passed to the factories, and that is intended: such a caller has to narrow the type or stay with the constructor. A bare null literal for the config would be ambiguous between overloads and would not compile. A null held in a typed variable is stored as it is by the constructors, so the factories add no new check. An index outside the known range still reaches the default branch for those who use the constructors, and the comment there can say that the indicator factory arrives with 10, since no case label carries that number.

The comments have to follow. The class comment speaks only of constructors, and the note on caseIndex says the value comes either from the second constructor or from the caller, which would be incomplete once factories choose it. The notes on the first and third constructors should point to the factories, because that is where someone reads about the ordering rule and can be steered away from it.

A test should build one action through each of the ten overloads and check caseIndex together with the five slots against what the matching constructor call gives. The status card and metric tile cases matter most, because their layouts differ. Running each action once would further prove that the casts in invoke agree with the numbers; that pairing is the one thing in this change the compiler cannot check, so I need to verify it against each branch while writing the overloads.

@@ -1,8 +1,11 @@
 /*
  * Packs eleven actions into one Function0 whose invoke picks a branch by caseIndex and reads its
  * inputs from five shared Object slots. The three constructors fill those slots with different
- * types, so each branch casts them back and the index must match the constructor used. Branch 0
- * checks a selection mode and either shows a toast or sets a dialog type and calls a
+ * types, so each branch casts them back and the index must match the constructor used. The static
+ * forStatus and forDataKey factories take the config by its own class and supply the matching
+ * index and slot order, so their callers need to know neither.
+ *
+ * Branch 0 checks a selection mode and either shows a toast or sets a dialog type and calls a
  * VideoListComponents helper. Branches 1 to 7 open WidgetEditor's data-key dialog for one widget
  * config class each. Branches 8 to 10 pass a status label and an updater to an item-content
  * function.
@@ -30,8 +33,9 @@
 public final class WidgetActionLambda implements Function0<Object> {
 
     /**
-     * The second constructor always sets 0, and the others take it from the caller. Any value
-     * other than 0 to 9 runs the default branch, which expects the indicator layout.
+     * The second constructor always sets 0, and the others take it from the caller. The
+     * factories choose it by config class, 1 to 7 in forDataKey and 8 to 10 in forStatus. Any
+     * value other than 0 to 9 runs the default branch, which expects the indicator layout.
      */
     public final int caseIndex;
 
@@ -61,7 +65,8 @@
     /**
      * Builds branches 8 to 10, and the three untyped arguments must be ordered as that branch
      * casts them. Branch 8 needs config, key, onUpdate, while branches 9 and 10 need onUpdate,
-     * config, key; otherwise invoke throws ClassCastException.
+     * config, key; otherwise invoke throws ClassCastException. The forStatus factories take
+     * the three in one order for every config class and are the safer way to build these.
      */
     public WidgetActionLambda(Function2 itemContent, StatusInfo statusInfo, Object callback, Object owner, Object handler, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Builds the status action of a status card, branch 8. All forStatus factories take config,
+     * key, onUpdate in this order, whatever slots the branch reads them from.
+     */
+    public static WidgetActionLambda forStatus(Function2 itemContent, StatusInfo statusInfo, StatusCardWidgetConfig config, String key, Function1 onUpdate) {
+        return new WidgetActionLambda(itemContent, statusInfo, config, key, onUpdate, 8);
+    }
+
+    /**
+     * Builds the status action of a metric tile, branch 9, which reads onUpdate from the first
+     * of the three untyped slots.
+     */
+    public static WidgetActionLambda forStatus(Function2 itemContent, StatusInfo statusInfo, MetricTileWidgetConfig config, String key, Function1 onUpdate) {
+        return new WidgetActionLambda(itemContent, statusInfo, onUpdate, config, key, 9);
+    }
+
+    /**
+     * Builds the status action of an indicator, branch 10, with the same slot order as the
+     * metric tile.
+     */
+    public static WidgetActionLambda forStatus(Function2 itemContent, StatusInfo statusInfo, IndicatorWidgetConfig config, String key, Function1 onUpdate) {
+        return new WidgetActionLambda(itemContent, statusInfo, onUpdate, config, key, 10);
+    }
+
+    /**
      * Sets branch 0; context, dialogType and dialogVisible go to owner, handler and callback, not
      * in parameter order.
      */
@@ -87,7 +116,8 @@
 
     /**
      * Builds branches 1 to 7; config must be the class the chosen index casts to, e.g. a
-     * GaugeWidgetConfig for index 2.
+     * GaugeWidgetConfig for index 2. The compiler does not check that pairing here, but the
+     * forDataKey factories settle it by the declared class of the config.
      */
     public WidgetActionLambda(Object config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -96,6 +126,60 @@
         this.owner = configSerializer;
         this.primaryState = editorState;
         this.handler = onUpdate;
+    }
+
+    /**
+     * Builds the data-key action of a value card, branch 1. The forDataKey factories differ only
+     * in the config class; the other arguments are those of the constructor above, without the
+     * index.
+     */
+    public static WidgetActionLambda forDataKey(ValueCardWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 1);
+    }
+
+    /**
+     * Builds the data-key action of a gauge, branch 2.
+     */
+    public static WidgetActionLambda forDataKey(GaugeWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 2);
+    }
+
+    /**
+     * Builds the data-key action of a progress bar, branch 3.
+     */
+    public static WidgetActionLambda forDataKey(ProgressBarWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 3);
+    }
+
+    /**
+     * Builds the data-key action of a metric tile, branch 4. Its status action comes from
+     * forStatus.
+     */
+    public static WidgetActionLambda forDataKey(MetricTileWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 4);
+    }
+
+    /**
+     * Builds the data-key action of an indicator, branch 5. Its status action comes from
+     * forStatus.
+     */
+    public static WidgetActionLambda forDataKey(IndicatorWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 5);
+    }
+
+    /**
+     * Builds the data-key action of a trend chart, branch 6.
+     */
+    public static WidgetActionLambda forDataKey(TrendChartWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 6);
+    }
+
+    /**
+     * Builds the data-key action of a status card, branch 7. Its status action comes from
+     * forStatus.
+     */
+    public static WidgetActionLambda forDataKey(StatusCardWidgetConfig config, ConsoleItemType widgetType, Moshi configSerializer, MutableState2 editorState, Function1 onUpdate) {
+        return new WidgetActionLambda(config, widgetType, configSerializer, editorState, onUpdate, 7);
     }
 
     @Override
@@ -225,8 +309,9 @@
                 itemContent.invoke(statusInfo.getLabel(), new MetricTileUpdater(onUpdate, config, key, statusInfo, 0));
                 return unit;
             }
-            // Runs for index 10 and for any unlisted index, always reading owner as an
-            // IndicatorWidgetConfig and handler as a String key.
+            // Runs for index 10, which forStatus sets for an indicator, and for any unlisted index
+            // given to a constructor, always reading owner as an IndicatorWidgetConfig and handler
+            // as a String key.
             default: {
                 Function2 itemContent = (Function2) primary;
                 StatusInfo statusInfo = (StatusInfo) secondary;
